The timeline shows one row per date, but the row header is only the date text. Users scrolling a long timeline cannot tell how many photos a date holds without scanning the whole row. Screens that want it should be able to show each date's photo count in its row header. Existing screens must keep the plain date header unless they opt in.

In `addTimelineCardRowToUI` each date with a positive `getDateItemCount()` becomes one `CardRow`. Its title is set straight from `date.getDisplayDate()`, and that title is then reused for the `HeaderItem` passed to `CardListRow`. The count is already at hand as `itemCount`, since the same value decides how many loaded entries go into the row. The header simply never shows it. Nothing the provider offers lets a screen ask for more than the bare date.

I want this to be opt-in. Changing the header text for everyone would alter what the photo timeline fragment shows today. It builds the provider through the constructor taking a folder path and only calls `LoadData(CONTENT_REFRESH)`. So I add a boolean field, default false, with a setter and getter. When it is false, the title stays exactly `date.getDisplayDate()`.

I considered two other approaches. A separate header presenter could draw the count. Or the count could go into `CardRow` as its own property. Both would reach into classes outside this file, and the header here is just the row title string. Building the title in one local variable just before `cardRow.setTitle` is the smallest, most direct fix. Because `cardRow.getTitle()` feeds the `HeaderItem` a few lines later, both the row model and the visible header get the same text without further changes.

Take a date whose display text is D and whose `itemCount` is 4, with at least `mDataPhotoListstartPos + 4` entries loaded. Today the row header reads D. With the option on, it reads "D (4)". With the option off, it is still D. Dates with `itemCount <= 0` are skipped before any title is built, so a "(0)" header can never appear. A date not yet fully loaded returns before a row is created, so it gets no header either way. When it is later added, the count shown is the full date count, which equals the number of cards in the row.

The flag is read each time a row is built, not stored per row. Toggling it after rows exist only affects rows added afterwards. I note in the setter's comment that it should be set before `LoadData(CONTENT_REFRESH)`. A test should cover three cases. With the flag unset, a row's `HeaderItem` name equals the display date. With it set, the name is the display date followed by a space and the count in parentheses. In both cases the number of cards in the row equals `itemCount`.

@@ -32,6 +32,23 @@
      * counts of dates already added.
      */
     private int mDataPhotoListstartPos = 0;
+    /**
+     * Whether each date row header also shows the number of photos of that date. Off by default,
+     * so the header is the display date only.
+     */
+    private boolean mShowDateItemCount = false;
+
+    /**
+     * Enables or disables showing the photo count of each date in its row header. Only rows added
+     * after this call are affected, so set it before LoadData(CONTENT_REFRESH).
+     */
+    public void setShowDateItemCount(boolean show) {
+        mShowDateItemCount = show;
+    }
+
+    public boolean isShowDateItemCount() {
+        return mShowDateItemCount;
+    }
 
     public PhotoTimelineContentProvider(Context context, TabInfo tabInfo, ArrayObjectAdapter rootAdapter) {
         super(context, tabInfo, rootAdapter);
@@ -110,7 +127,12 @@
                     return;
 
                 CardRow cardRow = new CardRow();
-                cardRow.setTitle(date.getDisplayDate());
+                String rowTitle = date.getDisplayDate();
+                if (mShowDateItemCount) {
+                    // Append the number of photos of this date, which is also the row's card count.
+                    rowTitle = rowTitle + " (" + itemCount + ")";
+                }
+                cardRow.setTitle(rowTitle);
 
                 ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(cardPresenterSelector);
                 List<Card> cardList = new ArrayList<>();
